ParentCodeDialogFragment.onDialogClosed is harder to read than it needs to be. The three code fields are read through the same getText().toString() chain. The failure toast is built inline inside a lambda nested in an else branch, and the new code is read twice. The preference also overrides getDialogLayoutResource only to call super.

The goal is a flatter close handler with the code reading and the failure toast each defined once. The delegating override should go. Every visible behaviour must stay the same: the toasts, their texts and durations, the centering and red tint, the dismissal on success, and the values passed to changeParentCode.

The dialog's work happens in onDialogClosed. It returns early when the negative button closed the dialog. Otherwise it compares the text of newCodeEdit with the text of newCodeConfirmEdit. On a mismatch it shows a short toast with the "codes not equals" message. On a match it enters an else branch. There it captures a context and calls changeParentCode with the old code and the new code, this::dismiss as the success callback, and a lambda as the error callback. The lambda builds a long toast, centers it, tints its view red when the toast still has one, and shows it.

None of this is wrong, but it is awkward in several small ways. The expression getText().toString() appears four times for three fields, and newCodeEdit is read twice: once for the comparison and once for the call. The success path sits inside an else although the mismatch branch could simply return. The error lambda holds a dozen lines of toast setup, so the method's actual flow (validate, then submit) is buried under presentation details. That drives the nesting three levels deep and stretches the changeParentCode line well past the width of the rest of the file.

Separately, the outer preference overrides getDialogLayoutResource and only returns super.getDialogLayoutResource(). Its own comment admits it only delegates. It adds no behaviour, and anything calling the method gets the same layout from DialogPreference directly, since the constructor sets it with setDialogLayoutResource. Dropping it removes dead weight without changing what callers observe. GeneralSettingsFragment checks instanceof ParentCodePreference and creates the nested dialog fragment. It probably never calls this override specifically, and even if it did, the inherited method returns the same value.

In the close handler, I read the new code once into a local and compare it with the confirmation field. A small static helper, textOf, turns an EditText into its string and replaces the repeated chain for all three fields. The mismatch branch shows its toast exactly as before, still using getContext() and LENGTH_SHORT, and then returns. The submit path drops out of the else and sits at method level. The comment about capturing the context before the asynchronous call stays with the requireContext line it describes. The comment about exact comparison and empty fields stays above the comparison, where it is still true.

The failure toast moves into a private static method, showChangeFailedToast, which takes the context and the message. The error lambda shrinks to one call. It still computes the message as e.message(ctx.getString(R.string.error_cannot_change_protection_code)) and still uses the captured ctx, so the callback never asks the fragment for a context after it may have been detached. Making the helper static makes that explicit: it cannot reach the fragment at all. Inside it the steps are unchanged: LENGTH_LONG, Gravity.CENTER with zero offsets, the null check on getView before tinting with red_400, then show.

I type the message parameter as CharSequence. Toast.makeText already accepts a CharSequence, and whatever e.message returns is passed straight into it today. It is probably a String, which still fits, so the type gives the helper no narrower contract than the current call has.

I consider a single helper for both toasts with flags for duration and styling, since both go through Toast.makeText. I reject it. The mismatch toast is deliberately plain, short and uses a string resource, while the failure toast is long, centered and red. Merging them would need parameters that only one caller uses, which would make things worse than two honest call sites. A wider rewrite, such as validating in a listener before the dialog closes, would change when and how the user sees the mismatch message, and that is out of scope for a pure cleanup.

Examples confirm the behaviour is preserved. Say the new field holds "1234" and the confirmation "1243". Today the equals check fails, the short toast appears, and changeParentCode is not called. With the new lines, newCode is "1234", the comparison with "1243" fails, the same short toast appears, and the early return prevents the call. Now say the old field holds "0000" and both new fields are empty. Today the empty strings match and changeParentCode("0000", "", dismiss, handler) is called. With the new lines, newCode is "", it equals the empty confirmation, and the same call is made with textOf(oldCodeEdit) giving "0000". Reading the new code once rather than twice makes no difference, because nothing between the two reads changes the field.

Evaluation order shifts slightly. The new code is now read before the comparison rather than during it, while the old code is still read after requireActivity, at the same point inside the argument list. Reading EditText text has no side effects, so this is not observable. requireContext still runs before requireActivity, as now, and only on the matching path.

A test should pin down the observable contract: a mismatch shows the short message and never reaches the data source; a match passes exactly the old and new texts; success dismisses the fragment; and an error produces a long, centered toast whose text is whatever e.message returns for the fallback string. With the toast setup in its own static method, that last part can also be exercised directly, including the case where getView returns null on recent Android versions.

@@ -41,14 +41,6 @@
         setDialogLayoutResource(R.layout.change_parent_code_dialog);
         setPositiveButtonText(R.string.dialog_button_ok);
         setNegativeButtonText(R.string.dialog_button_cancel);
-    }
-
-    /**
-     * Only delegates; the value is the layout set by setDialogLayoutResource in the constructor.
-     */
-    @Override
-    public int getDialogLayoutResource() {
-        return super.getDialogLayoutResource();
     }
 
     @Override
@@ -99,31 +91,38 @@
             if (!isChanged) {
                 return;
             }
+            final String newCode = textOf(newCodeEdit);
             // Texts are compared exactly, so two empty fields count as matching and are sent on;
             // the old code is not checked here but passed to changeParentCode.
-            if (!newCodeEdit.getText().toString().equals(newCodeConfirmEdit.getText().toString())) {
+            if (!newCode.equals(textOf(newCodeConfirmEdit))) {
                 Toast.makeText(getContext(),
                         R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals,
                         Toast.LENGTH_SHORT).show();
-            } else {
-                // Taken once before the asynchronous call, so the error callback uses this context
-                // instead of asking the fragment for one later.
-                final Context ctx = requireContext();
-                DU.with(requireActivity()).getTvDataSource().changeParentCode(oldCodeEdit.getText().toString(), newCodeEdit.getText().toString(), this::dismiss,
-                        e -> {
-                            Toast toast = Toast.makeText(
-                                    ctx,
-                                    e.message(ctx.getString(R.string.error_cannot_change_protection_code)),
-                                    Toast.LENGTH_LONG
-                            );
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            // Text toasts have no view on recent Android versions
-                            if (toast.getView() != null) {
-                                toast.getView().setBackgroundColor(ContextCompat.getColor(ctx, R.color.red_400));
-                            }
-                            toast.show();
-                        });
+                return;
             }
+            // Taken once before the asynchronous call, so the error callback uses this context
+            // instead of asking the fragment for one later.
+            final Context ctx = requireContext();
+            DU.with(requireActivity()).getTvDataSource().changeParentCode(textOf(oldCodeEdit), newCode, this::dismiss,
+                    e -> showChangeFailedToast(ctx,
+                            e.message(ctx.getString(R.string.error_cannot_change_protection_code))));
+        }
+
+        private static String textOf(EditText edit) {
+            return edit.getText().toString();
+        }
+
+        /**
+         * Shows a failed code change as a long, centered toast, tinted red when the toast has a view.
+         */
+        private static void showChangeFailedToast(Context ctx, CharSequence message) {
+            Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Text toasts have no view on recent Android versions
+            if (toast.getView() != null) {
+                toast.getView().setBackgroundColor(ContextCompat.getColor(ctx, R.color.red_400));
+            }
+            toast.show();
         }
     }
 }
